The alerts test only passes against a fresh backend. Its own comment admits that ads from earlier runs stay on the server, and every run publishes with the same région and métier. Yet the test expects exactly eleven matching ads in total and expects the load-more button to hide after a single extra page. From the second run on, older matching ads fill page two and later pages, so the count and the footer check fail.

The test should pass however much history the backend holds. It must still check that this run's ads come first, that Alerte 0 opens page two, and that the button hides once the list is exhausted.

The test publishes eleven offres, all with `listRegions.get(22)` and `listMetiers.get(14)`. It signs up a fresh account, saves settings for that same pair and opens Mes alertes. It then waits until `App.titles(list).size() == 10`. After clicking the footer button it waits for `size() == 11`, reads `get(10)` as "Alerte 0", and asserts the button's parent is `View.GONE`. The titles carry a nanoTime stamp because, as the comment says, ads from earlier runs stay on the backend.

The stamp only makes titles distinguishable. It does nothing for the counts. The alerts screen lists every active ad matching the saved pair, and earlier runs used the same pair, so on a backend that has seen one previous run, twenty-two matching ads exist. Page one is still this run's Alerte 10 down to Alerte 1, because they are the newest. Page two, though, returns Alerte 0 followed by nine older ads. The list grows to twenty, the `size() == 11` wait never becomes true, and the footer is probably still visible because more pages remain. The test is correct only on the very first run against a given backend, which is a bug in the test's own logic.

I cannot make the region or métier unique per run, because the lists are fixed reference data loaded by `AllProportiesManager`. What I can do is count what belongs to this run and let the surrounding history vary. I want a small private helper, `ours`, that counts the titles ending with the run's stamp. It relies on `App.titles` returning a `List<String>`, which is probably so, since the test already compares its elements to strings and calls `contains` on it. That needs a `java.util.List` import.

I don't want to loosen the checks, so I make them exact in a history-independent way. On page one I keep the `size() == 10` wait and the Alerte 10 head, and I add that all ten titles carry the stamp. That is stronger than before: it proves the newest matching ads sort ahead of anything older. After the first click I wait for the list to grow past ten instead of reaching exactly eleven. Then I assert that index 10 is Alerte 0, that exactly eleven stamped titles are present, and that the whole list is at most twenty, meaning the click loaded at most one page.

The GONE check stays, but it moves to where it holds in every case: after all pages are in. I loop while the button's parent is visible. Each pass clicks once and waits until the list grows or the button hides. If the last page happened to be exactly full, the app probably keeps the button up and the next click returns nothing. Waiting only for growth would then hang until `App.waitFor` gives up, which is why the wait also accepts the hidden state. Each pass also asserts that at most ten titles arrived. After the loop the stamped count must still be eleven and the footer must be `View.GONE`.

Take a first run first. Page one gives ten stamped titles. The click gives eleven, `get(10)` is Alerte 0 and the size is at most twenty. The footer is already GONE, so the loop body never runs and the final assertions match what the old lines checked. Now take a second run with eleven older ads. Under the old lines the wait for eleven fails against twenty titles. Under the new lines page two gives twenty with Alerte 0 at index 10 and eleven stamped titles. The loop clicks once more and gets two older ads, twenty-two in total. The footer hides and the assertions pass.

The reload after result 16 already waits for ten titles headed by Alerte 9. With history present, page one after the deletion is still Alerte 9 down to Alerte 0, since those are the ten newest remaining matches, so the existing comment stays true. I add that all ten reloaded titles carry the stamp. That confirms the reload really starts from page one and does not keep older pages around. The existing `assertFalse` on Alerte 10 stays as it is.

The detail-screen part is untouched. That covers the item click, `WHO_CALLED` 3, the parcelled `CURRENT_ANNONCE`, and the `deleteAlert` call on the server. None of it depends on how many older ads exist, because position 0 is always this run's newest ad.

Finally, the header comment claims the footer "loads the eleventh and then hides". That is no longer the whole story, so I rewrite it. It should say that page two opens with the eleventh, that ads from earlier runs with the same pair follow on later pages, and that the button hides once they are all loaded. I also add short comments at the page-two wait and the loop, so the next reader sees why the count is not fixed there.

@@ -1,8 +1,10 @@
 /*
  * Walks the alerts screen end to end: eleven offres are published with one fixed région and
  * métier, a fresh account saves settings for that pair, and the UI logs in and opens Mes alertes.
- * The list shows ten matching ads, newest first, and the footer button found by
- * FavorisFragmentTest.more loads the eleventh and then hides. Opening the newest ad, deleting its
+ * The list shows ten matching ads, newest first, all from this run, and the footer button found
+ * by FavorisFragmentTest.more loads the eleventh at the head of page two; ads left by earlier runs
+ * with the same pair follow on later pages, and the button hides once they are all in. Opening
+ * the newest ad, deleting its
  * alert on the server and returning result 16 makes the screen reload from page one without that
  * ad.
  */
@@ -33,6 +35,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.List;
 
 /**
  * Mes alertes, from the drawer: the active ads that match the saved settings, paged; opening one,
@@ -67,10 +71,27 @@
 		App.waitFor(() -> App.titles(list).size() == 10);
 		// Alerte 10 was published last, so it heads page one and Alerte 0 falls to page two.
 		assertEquals("Alerte 10" + stamp, App.titles(list).get(0));
+		// This run's ads are the newest that match, so page one holds nothing older.
+		assertEquals(10, ours(App.titles(list), stamp));
 		assertEquals(View.VISIBLE, ((View) FavorisFragmentTest.more(list).getParent()).getVisibility());
 		FavorisFragmentTest.more(list).performClick();
-		App.waitFor(() -> App.titles(list).size() == 11);
+		// Page two starts with Alerte 0 and may go on with ads from earlier runs, which share the
+		// région and métier, so its size depends on what the backend already holds.
+		App.waitFor(() -> App.titles(list).size() > 10);
 		assertEquals("Alerte 0" + stamp, App.titles(list).get(10));
+		assertEquals(11, ours(App.titles(list), stamp));
+		int loaded = App.titles(list).size();
+		assertTrue(loaded <= 20);
+		// Any further pages hold only older ads; keep loading until the button hides.
+		while (((View) FavorisFragmentTest.more(list).getParent()).getVisibility() == View.VISIBLE) {
+			final int before = loaded;
+			FavorisFragmentTest.more(list).performClick();
+			App.waitFor(() -> App.titles(list).size() > before
+					|| ((View) FavorisFragmentTest.more(list).getParent()).getVisibility() == View.GONE);
+			loaded = App.titles(list).size();
+			assertTrue(loaded - before <= 10);
+		}
+		assertEquals(11, ours(App.titles(list), stamp));
 		assertEquals(View.GONE, ((View) FavorisFragmentTest.more(list).getParent()).getVisibility());
 
 		list.performItemClick(null, 0, 0);
@@ -83,6 +104,18 @@
 		shadowOf(main).receiveResult(opened.intent, 16, null);
 		// After the reload the list holds ten again: Alerte 9 down to Alerte 0, all on page one.
 		App.waitFor(() -> App.titles(list).size() == 10 && App.titles(list).get(0).equals("Alerte 9" + stamp));
+		assertEquals(10, ours(App.titles(list), stamp));
 		assertFalse(App.titles(list).contains("Alerte 10" + stamp));
 	}
+
+	/** Counts the titles that carry this run's stamp, leaving out ads from earlier runs. */
+	private static int ours(List<String> titles, String stamp) {
+		int count = 0;
+		for (String title : titles) {
+			if (title.endsWith(stamp)) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
